On Lollipop and later, the first request for the maximum texture size disturbs the thread it runs on. If that thread already has a GL context current, the query leaves it with no context at all, so later GL calls on a rendering thread silently stop working. When a step of the temporary EGL setup throws, whatever was already created is never released.

We want the size lookup to be free of side effects. The caller's context and surfaces should be current again afterwards, and the temporary objects should be released on every path. The reported sizes, including the 2048 fallback, must stay the same.

The Lollipop path does all its work in one straight run. It initialises the default display, picks a config, creates a 64x64 pbuffer surface and a GLES 1 context, makes them current, reads GL_MAX_TEXTURE_SIZE, and then tears everything down. The number it obtains is fine. What concerns me is the state in which it leaves the thread and the process.

The first problem is the teardown call to eglMakeCurrent with EGL_NO_SURFACE and EGL_NO_CONTEXT. That is a correct way to let go of the temporary context, but it assumes the thread had nothing current beforehand. The earlier eglMakeCurrent has by then already replaced whatever was bound, and nothing records what that was. A thread that owns a context therefore loses it.

Take a render thread with context C current on window surface S, asking for the size for the first time. Under the present lines the temporary context displaces C, the query fills textureSize[0] with, say, 8192, and the release leaves eglGetCurrentContext returning EGL_NO_CONTEXT. The caller gets 8192 and then draws into nothing. Under the new lines it still gets 8192, but C is current again with S for both drawing and reading. A thread with nothing current ends with nothing current both before and after the change.

The fault is also hard to notice, because the result is cached. Only a call that finds sMaxTextureSize at 0 runs the query, so the context disappears only while no size is cached yet, on whichever thread happens to ask that early. A rendering bug that depends on who asks first is unpleasant to chase, which is a good reason to remove the side effect rather than document it.

The second problem is cleanup. The destroy and terminate calls sit after the query with no finally around them. Suppose no config matches: configs[0] stays null, and handing that to eglCreatePbufferSurface most likely raises an IllegalArgumentException. The size still ends up as 2048, because a throwing query falls back to the default, but eglTerminate is skipped and the initialisation is never given back. With the new structure the same input still gives 2048, and the display is terminated on the way out.

I considered a shortcut: if the thread already has a context, query that one and skip the temporary setup. It is less code, but it changes what is measured. Today the answer comes from a fresh GLES 1 context, and a caller's own context could be of another version with a different limit. Since the value is cached for everybody, I prefer to keep the source of the number as it is and simply put the caller's binding back. Running the query on a helper thread would also isolate the caller, but it brings waiting and interruption into a method that is synchronous and simple today.

Restoring needs four things noted before anything is made current: the display, the draw surface, the read surface and the context. Draw and read have to be saved separately because EGL allows them to differ. There is one trap. When nothing was current, eglGetCurrentDisplay gives EGL_NO_DISPLAY, and eglMakeCurrent on that display is an error, so it would not release the temporary context. The restore therefore has two branches: with no caller context it releases on our own display exactly as now, and otherwise it rebinds all four saved values.

For the cleanup I let each resource belong to one method: the display to the existing entry method, the surface to the method that creates it, and the context to the innermost one. Each uses a plain try and finally, so a failure at any depth unwinds only what exists. One large try block with several nullable locals would do the same job, but it needs a check per resource and is easier to get wrong. The attribute arrays and their comments keep their place and wording. The one shift in order is that the context is now destroyed just before the surface instead of just after it. Neither is current by then, so that makes no difference.

I am deliberately not turning failed steps into new exceptions. If eglCreateContext returns EGL_NO_CONTEXT, the following eglMakeCurrent fails and leaves the thread's binding alone, so the query either reads the caller's context or leaves the 0 that leads to 2048. That is what happens today, and keeping it means no caller sees a different size. The rebind that follows in that case is harmless. The exception is eglInitialize, whose result is ignored now. When it returns false I return 0 at once, which also ends as 2048, and I do not call eglTerminate, since there is no successful initialisation for it to match.

One point needs care: eglTerminate still acts on the default display, which the caller's context probably shares. As far as I know, Android counts initialisations per display, so our call only gives back our own and the restored context stays valid. Skipping the call when a caller context exists would leave that count one too high, so I keep it paired with eglInitialize. It is still worth checking on the oldest supported Lollipop device.

The public method keeps its signature and its values, so callers need no change. The promise about the thread's binding is something a caller may want to rely on, though, so it belongs in a short comment on getMaxTextureSize. The header comment also has to say that the temporary objects are freed and the thread is left as it was, since it describes that setup in some detail.

A test has to run on a device or emulator. It should make its own context and pbuffer current, call getMaxTextureSize, and assert that eglGetCurrentContext and both current surfaces equal what it bound, and that a simple GL call still works. Using different draw and read surfaces would catch a mix-up between the two. A second case should start with nothing current and assert EGL_NO_CONTEXT afterwards. Because of the cache, each case needs a fresh process or sMaxTextureSize reset to 0 first, otherwise the query never runs and the test proves nothing.

@@ -1,9 +1,10 @@
 /*
  * Finds and caches the largest texture size that OpenGL ES reports, falling back to 2048 when the
  * query yields 0 or throws. On Lollipop and later it builds a throwaway EGL display, config, 64x64
- * pbuffer surface and GLES 1 context so the query has a current context to read from. Earlier
- * versions query whatever context is current on the calling thread. Either way the result is
- * computed once and then served from the static cache.
+ * pbuffer surface and GLES 1 context so the query has a current context to read from, then frees
+ * them, even when a step fails, and leaves the thread's own context and surfaces current as
+ * before. Earlier versions query whatever context is current on the calling thread. Either way the
+ * result is computed once and then served from the static cache.
  */
 package com.nd.sdp.ele.android.reader.image;
 
@@ -27,6 +28,11 @@
 
     private EGLUtils(){}
 
+    /**
+     * Returns the largest texture size that OpenGL ES reports, or 2048 when the query fails. May be
+     * called on a thread that is already rendering: the context and surfaces current there are
+     * current again on return.
+     */
     public static int getMaxTextureSize() {
         if (sMaxTextureSize == 0) {
             try {
@@ -57,13 +63,27 @@
     }
 
     private static int getGLESTextureLimitEqualAboveLollipop() throws Exception {
-        int[] textureSize = new int[1];
-
         EGL10 egl = (EGL10) EGLContext.getEGL();
         EGLDisplay display = egl.eglGetDisplay(EGL10.EGL_DEFAULT_DISPLAY);
         int[] version = new int[2];
-        egl.eglInitialize(display, version);
+        if (!egl.eglInitialize(display, version)) {
+            // Nothing to terminate; 0 makes the caller use the default size.
+            return 0;
+        }
 
+        try {
+            EGLConfig config = choosePbufferConfig(egl, display);
+            return queryWithPbuffer(egl, display, config);
+        } finally {
+            // Pairs with the eglInitialize above, whatever happened in between.
+            egl.eglTerminate(display);
+        }
+    }
+
+    /**
+     * Returns the first RGB888 config that supports pbuffers, or null when there is none.
+     */
+    private static EGLConfig choosePbufferConfig(EGL10 egl, EGLDisplay display) {
         // Asks for 8-bit red, green and blue channels on a config that supports pbuffers; EGL_NONE
         // ends the attribute list.
         int[] configAttributes =
@@ -80,7 +100,13 @@
         // Only the first matching config is needed, since any RGB888 pbuffer-capable config will
         // do.
         egl.eglChooseConfig(display, configAttributes, configs, configs.length, numConfig);
-        EGLConfig config = configs[0];
+        return configs[0];
+    }
+
+    /**
+     * Creates the throwaway surface, runs the query on it and destroys it again.
+     */
+    private static int queryWithPbuffer(EGL10 egl, EGLDisplay display, EGLConfig config) {
         int[] surfaceAttributes =
                 {
                         EGL10.EGL_WIDTH, 64, EGL10.EGL_HEIGHT, 64, EGL10.EGL_NONE
@@ -89,6 +115,25 @@
         // A small off-screen surface is needed only because making a context current requires a
         // surface.
         EGLSurface eglSurface = egl.eglCreatePbufferSurface(display, config, surfaceAttributes);
+        try {
+            return queryWithContext(egl, display, config, eglSurface);
+        } finally {
+            egl.eglDestroySurface(display, eglSurface);
+        }
+    }
+
+    /**
+     * Reads the limit from a throwaway context, then puts back what the thread had current.
+     */
+    private static int queryWithContext(EGL10 egl, EGLDisplay display, EGLConfig config,
+            EGLSurface eglSurface) {
+        int[] textureSize = new int[1];
+
+        // Noted before anything is made current, so that it can be restored afterwards.
+        EGLDisplay callerDisplay = egl.eglGetCurrentDisplay();
+        EGLSurface callerDraw = egl.eglGetCurrentSurface(EGL10.EGL_DRAW);
+        EGLSurface callerRead = egl.eglGetCurrentSurface(EGL10.EGL_READ);
+        EGLContext callerContext = egl.eglGetCurrentContext();
 
         // Requests an OpenGL ES 1 context, matching the GLES10 call used for the query.
         int[] contextAttributes =
@@ -98,16 +143,21 @@
 
         EGLContext glContext = egl.eglCreateContext(display, config, EGL10.EGL_NO_CONTEXT,
                 contextAttributes);
-        // The query below must run while this context is current on the thread.
-        egl.eglMakeCurrent(display, eglSurface, eglSurface, glContext);
-        GLES10.glGetIntegerv(GLES10.GL_MAX_TEXTURE_SIZE, textureSize, 0);
-        // Releases the context from the thread before destroying the surface and context, then
-        // terminates the display.
-        egl.eglMakeCurrent(display, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_SURFACE,
-                EGL10.EGL_NO_CONTEXT);
-        egl.eglDestroySurface(display, eglSurface);
-        egl.eglDestroyContext(display, glContext);
-        egl.eglTerminate(display);
+        try {
+            // The query must run while this context is current on the thread.
+            egl.eglMakeCurrent(display, eglSurface, eglSurface, glContext);
+            GLES10.glGetIntegerv(GLES10.GL_MAX_TEXTURE_SIZE, textureSize, 0);
+        } finally {
+            // Takes the context off the thread before it is destroyed. Without a caller context
+            // there is no caller display either, so the release goes through our own display.
+            if (callerContext == EGL10.EGL_NO_CONTEXT) {
+                egl.eglMakeCurrent(display, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_SURFACE,
+                        EGL10.EGL_NO_CONTEXT);
+            } else {
+                egl.eglMakeCurrent(callerDisplay, callerDraw, callerRead, callerContext);
+            }
+            egl.eglDestroyContext(display, glContext);
+        }
 
         return textureSize[0];
     }
